Callers of this request have no way to send their own HTTP headers, such as an authorization token or a request id. The request always replaces any headers with a fresh map that holds only the Artisan SDK/OS version header, so anything else is dropped. Callers should be able to attach extra headers when they build the request, or just after, and have them sent together with the SDK header. The SDK header must still always be present with its current value and must not be overridable by callers. Requests that add nothing must send exactly what they send today.

Today `getHeaders` builds a new `HashMap` and puts exactly one entry into it: `Artisan-SDK-OS-Version` with the value formatted from "2.0.15", "Android" and `Build.VERSION.RELEASE`. It never calls `super.getHeaders()`, and it has nothing else to draw from, because the class stores only `responseType` besides what it passes to `JsonRequest`. A caller who needs an `Authorization` header, or any other header, has no field to set and no hook to use. The only way out is to subclass this request and override `getHeaders` again, which would lose the SDK header unless that override starts from `super.getHeaders()`.

I want the request itself to carry caller-supplied headers. There are two natural entry points. One is a constructor that accepts a header map alongside the existing arguments. The other is an `addHeader(name, value)` method that returns the request, so calls can be chained before `queue.add`. The constructor overload has seven parameters, and the existing constructor has six. So the existing calls, such as `new JacksonJsonRequest<Map<String, Integer>>(Request.Method.GET, ..., ...)` with the usual listener pair, still resolve to the old constructor and behave as before. The overload delegates to the existing constructor and then feeds each entry through `addHeader`, so both paths apply the same validation.

The headers are kept in a private `extraHeaders` map that starts empty. In `getHeaders` I start from `super.getHeaders()`, which in Volley's base request is probably an empty map, so this changes nothing for plain requests but stops silently dropping anything a superclass might supply. Then I lay the caller headers over it, and put the SDK header last. Because the SDK header is written last, it always wins. I also pull the header name into a constant, `SDK_VERSION_HEADER`, so the check in `addHeader` and the write in `getHeaders` cannot drift apart. The literal text stays `Artisan-SDK-OS-Version`, since the server probably reads it by that name.

One alternative would be to let callers replace the whole header map, through a setter that `getHeaders` returns directly. That would make it trivial to lose the SDK header, which is the one thing this class promises to send. Merging keeps the guarantee in one place. Another alternative would be to silently ignore a caller's attempt to set the SDK header. I prefer to fail loudly. HTTP header names are case-insensitive, so a caller passing `artisan-sdk-os-version` would otherwise end up with two map entries that differ only in case, and the server could see a duplicate or a conflicting value. For that reason `addHeader` compares with `equalsIgnoreCase` and throws `IllegalArgumentException`. It also rejects a null name or value. The underlying HTTP stack cannot send those, and failing at the call site is far easier to trace than a failure on the network thread.

Consider a plain GET built with the six-argument constructor. Today `getHeaders` returns `{Artisan-SDK-OS-Version=2.0.15;Android;<release>}`. Afterwards it copies an empty superclass map, adds no extra headers and puts the same entry, so it returns the same single-entry map. Now take a request built the same way and then given `.addHeader("Authorization", "Bearer abc")`. Today that call is impossible. Afterwards `getHeaders` returns both `Authorization=Bearer abc` and the SDK entry. Calling `.addHeader("ARTISAN-SDK-OS-VERSION", "x")` throws `IllegalArgumentException` with a message naming the reserved header.

There are a few edge cases. Passing a null map to the new constructor is treated as "no extra headers" rather than an error, which matches how an empty map behaves. Adding the same exact name twice keeps the later value, as `HashMap.put` does. `getHeaders` still returns a fresh `HashMap` on every call, so callers that mutate the result cannot corrupt `extraHeaders`. Volley probably calls `getHeaders` on a network dispatcher thread. The extra headers should therefore be added before the request is queued. I document that rather than add synchronization, because mutating a request after queueing it is already unsafe for every other field.

The debug line stays. It now logs the merged map, which is what actually goes out. It does so in the same "attaching Artisan headers" form.

Two comments go stale and need mending. The file header says every request carries the SDK/OS version header, which is still true but should mention that caller headers may accompany it. The comment inside `getHeaders` says a fresh map holding only this header replaces whatever the superclass would return. That is no longer true, so it should describe the merge and the ordering that keeps the SDK header authoritative.

A test should check four things. Existing requests still send only the SDK header, and that is what the header-recording server in the network tests probably observes today. A header given through `addHeader` and one given through the constructor map both arrive. A caller-supplied value can never replace the SDK header, under any casing. Null names or values are rejected before the request is queued.

@@ -1,7 +1,7 @@
 /*
  * A Volley JSON request that decodes the response body to text and binds it with the shared
  * Jackson mapper to the generic type given at construction. Every request it sends carries the
- * SDK/OS version header.
+ * SDK/OS version header, together with any headers the caller attached before queueing it.
  */
 package com.dorvilor.network;
 
@@ -29,11 +29,28 @@
 	 */
 	private TypeReference<T> responseType;
 
+	/** Name of the header the SDK always sends; callers may not set it themselves. */
+	private static final String SDK_VERSION_HEADER = "Artisan-SDK-OS-Version";
+
+	/** Headers supplied by the caller, sent alongside the SDK header. */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public JacksonJsonRequest(int method, String url, String requestData,
 			TypeReference<T> responseType, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, requestData, listener, errorListener);
 		this.responseType = responseType;
+	}
+
+	public JacksonJsonRequest(int method, String url, String requestData,
+			TypeReference<T> responseType, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, requestData, responseType, listener, errorListener);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				addHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -57,20 +74,38 @@
 	}
 
 	/**
-	 * Attach the Artisan Headers to this request workflow
+	 * Adds a header to be sent with this request alongside the Artisan header. Call it before the
+	 * request is added to a queue. A later value for the same name replaces the earlier one.
+	 * 
+	 * @throws IllegalArgumentException if name or value is null, or if name is the SDK header
+	 */
+	public JacksonJsonRequest<T> addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		if (SDK_VERSION_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(SDK_VERSION_HEADER + " is set by the SDK");
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Attach the Artisan Headers, and any caller headers, to this request workflow
 	 * 
 	 * @see com.android.volley.Request#getHeaders()
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// A fresh map holding only this header replaces whatever the superclass would return. The
-		// OS part is fixed to "Android" plus the device release, while HTTPUtils reads it from
-		// SystemInfo.
-		Map<String, String> headers = new HashMap<String, String>();
+		// A fresh map starts from the superclass headers, then the caller headers, and the SDK
+		// header is put last so it always wins. The OS part is fixed to "Android" plus the device
+		// release, while HTTPUtils reads it from SystemInfo.
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+		headers.putAll(extraHeaders);
 		String version = String.format("%s;%s;%s",
 				"2.0.15", "Android",
 				Build.VERSION.RELEASE);
-		headers.put("Artisan-SDK-OS-Version", version);
+		headers.put(SDK_VERSION_HEADER, version);
 		ArtisanDebug.d("attaching Artisan headers " + headers);
 		return headers;
 
